The test setup and the inactive-route test each spell out the same apiroute insert and cache reload, differing only in route name and active flag. State that registration once, so a change to the table or the reload step cannot leave the two out of step. Checks stay as they are.

Two places register a route to EchoRouteHandler by hand. startServer gets the system connection, inserts the row for echo with active 1 and reloads OslcRouteCache; inactiveRouteIsNotCached does the same for offecho with active 0. The column list, the POST method, the handler class name and the reload all appear twice. The only real differences, the route name and the flag, sit in the middle of a long SQL string where they are easy to miss. If apiroute gains a required column, both strings need the same correction.

I move the insert and the reload together into one private static helper, addEchoRoute, taking the DBManager, the route name and a boolean. The reload belongs there because both places need it straight after the insert, and a row the cache has not read probably tells a test nothing. I pass the DBManager in rather than have the helper look it up, because setup takes it from the server that FreshServer.start() returns while the test asks MXServer.getMXServer(). Those are probably the same object, but this way each place keeps the source it uses today. The method stays fixed at POST, since neither place needs another.

The SQL that results is the same text as now. For "echo" and true, the values are 'echo', 'POST', the handler's class name and 1, as the literal in startServer gives. For "offecho" and false they end in 0, as in the test. The flag is written as 1 or 0 explicitly, because appending the boolean itself would put true or false into the statement. The conditional needs its parentheses inside the concatenation.

Order matters in setup: the route still goes in and the cache still reloads before DispatcherJetty.start(). The statement is still closed by try-with-resources, and the connection is left open as it is now. No new test is needed: inactiveRouteIsNotCached keeps both its assertions, the null from getRouteInfo and the 404 for /offecho, and those pin down that the inactive flag reaches the table.

@@ -32,13 +32,17 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		MXServer server = FreshServer.start();
-		DBManager db = server.getDBManager();
+		addEchoRoute(server.getDBManager(), "echo", true);
+		base = DispatcherJetty.start();
+	}
+
+	/** Registers a POST route to the echo handler and reloads the route cache. */
+	private static void addEchoRoute(DBManager db, String route, boolean active) throws Exception {
 		Connection con = db.getConnection(db.getSystemConnectionKey());
 		try (Statement s = con.createStatement()) {
-			s.execute("insert into apiroute (route, httpmethod, classname, active) values ('echo', 'POST', '" + EchoRouteHandler.class.getName() + "', 1)");
+			s.execute("insert into apiroute (route, httpmethod, classname, active) values ('" + route + "', 'POST', '" + EchoRouteHandler.class.getName() + "', " + (active ? 1 : 0) + ")");
 		}
 		OslcRouteCache.getInstance().reload();
-		base = DispatcherJetty.start();
 	}
 
 	@AfterClass
@@ -116,11 +120,7 @@
 
 	@Test
 	public void inactiveRouteIsNotCached() throws Exception {
-		DBManager db = MXServer.getMXServer().getDBManager();
-		try (Statement s = db.getConnection(db.getSystemConnectionKey()).createStatement()) {
-			s.execute("insert into apiroute (route, httpmethod, classname, active) values ('offecho', 'POST', '" + EchoRouteHandler.class.getName() + "', 0)");
-		}
-		OslcRouteCache.getInstance().reload();
+		addEchoRoute(MXServer.getMXServer().getDBManager(), "offecho", false);
 		assertNull(OslcRouteCache.getInstance().getRouteInfo("offecho", "POST"));
 		assertEquals(404, send("POST", "/offecho?lean=1", AUTH, "{}")[0]);
 	}
